Tearing down the store does not reliably stick. After dispose, merely asking whether the store or the vendor is initialized picks a new client and caches it. If the cached client fails while disposing, it stays cached, although the comment promises it is dropped in every case. The vendor holder also goes away before the client that may still need it.

Outside initializeIAP and dispose, those two checks should answer no unless a client is already cached, and create nothing. Dispose should release the client before the vendor holder, always forget the client, and still pass failures on. The other properties keep their behaviour.

The header says that every status property reads through store, and that reading any of them can trigger the choice of a client. That is reasonable while the store is in use. It is wrong after dispose, because dispose sets _store to null and the store getter treats null as a request to pick a client. A harmless question such as storeInitialized therefore undoes the teardown.

The sequence initializeIAP, dispose, then a read of storeInitialized shows it. Under the present lines the last read finds _store null, enters the run block, chooses a client from the vendor type and returns that client's own answer. A client is then cached that nobody asked for, and the vendor holder has probably been created again to supply the type. I want the same sequence to return false and leave _store null.

The second weakness is inside dispose. It calls NUIVendorHolder.dispose() first, then disposes the client if it is Disposable, then sets _store to null. The comment says the cached reference is cleared in every case, but an exception from either call skips the assignment. Suppose the client's dispose throws an IllegalStateException: the holder is already gone, the exception leaves, and _store still points at the broken client. The next teardown meets the same client and can fail the same way. Since initializeIAP begins by resetting everything, a fresh start can be blocked too.

The order is also backwards. The client was chosen from what the holder reported, so the client is the dependent side and should go first. If its dispose reads NUIVendorHolder.get, for instance to learn the vendor type, the holder is probably created again right after being disposed, and nothing disposes it afterwards. I still have to check whether the current client does this, but disposing the client first is right either way.

For dispose I use nested try and finally blocks: client first, holder in the first finally, and _store = null in the innermost one. Exceptions still travel to the caller, as they do now. With the throwing client, the new lines dispose the holder, clear _store and then let the IllegalStateException out, so a second dispose finds no client and goes straight to the holder. If both calls throw, the holder's exception replaces the client's. I accept that, since the caller still learns that teardown failed.

It is tempting to clear _store before calling the client's dispose, which would need less nesting. That would open a new hole: any read of NUIStore.store during teardown would find null and pick a second client. Today the old client stays reachable until both calls are over, and I keep that by clearing the reference last.

For the status checks, testing _store for null is not enough. After initializeIAP the reference is also null until the first read, and at that point a check of storeInitialized does pick the client today. Callers may rely on that, so I need to tell a store that is set up but not yet read from one that is torn down. A private flag, iapInitialized, does it: initializeIAP sets it as its last step before logging, and dispose clears it at the start. If setup throws before that step, the flag stays false and the checks do not act on a half-finished start.

The two checks then go through a private property, statusStore, which returns store while the flag is set and the plain _store otherwise. A client cached outside the span, because some code read NUIStore.store directly, still gives its own answer. Only when no client exists does the result become false. That is also what a newly picked client would most likely say, though it is worth checking against the client class.

I leave deliveryVersion and marketType reading through store. A boolean question has an honest answer when nothing exists, but I know of no neutral market type or delivery version, and inventing one could do harm: the billing code passes NUIStore.marketType along as a value. Those reads can still pick a client after dispose, so the header comment has to say which properties do so and which do not. Reading store itself is an explicit request for a client and stays as it is.

Tests should pin down that storeInitialized and vendorInitialized return false before initializeIAP and after dispose without a client being picked, and that after initializeIAP the first check still picks one. A client whose dispose throws should see its exception reach the caller while the holder is disposed and the reference dropped, so that a following initializeIAP succeeds. One more case should record the order, client before holder. NPStoreAndroidImpl calls initializeIAP and dispose with the same signatures as before, so it needs no change.

@@ -2,8 +2,10 @@
  * Holds process-wide store state in a companion object. initializeIAP resets everything, sets up
  * store preferences, records the package name and a ticket, and creates the vendor holder. The
  * store property picks a client from the vendor type on its first read and caches it until
- * dispose. Every status property below reads through store, so reading any of them can trigger
- * that choice.
+ * dispose. deliveryVersion, marketType and vendorType read through store, so reading any of them
+ * can trigger that choice at any time. storeInitialized and vendorInitialized trigger it only
+ * between initializeIAP and dispose; outside that span they answer from a client that is already
+ * cached, or false when there is none.
  */
 package com.callalin.platform.ui.store
 
@@ -32,15 +34,30 @@
             ticket = "ttc.ne1." + NXPStoreUUID.uuid
             // 벤더 홀더를 미리 생성해 둡니다.
             NUIVendorHolder.get
+            // Set last, so a setup that fails half way does not count as initialized.
+            iapInitialized = true
             NUIStoreLog.dd("Store.initializeIAP().")
         }
 
+        /**
+         * Releases the client first and the vendor holder after it, because the client was chosen
+         * from the holder and may still read it while it shuts down. An exception from either one
+         * reaches the caller, but only after the remaining steps have run.
+         */
         fun dispose() {
-            NUIVendorHolder.dispose()
-            // Only a client that implements Disposable is told to dispose, but the cached
-            // reference is cleared in every case.
-            _store.takeIf { it is Disposable }?.let { (it as Disposable).dispose() }
-            _store = null
+            iapInitialized = false
+            try {
+                // Only a client that implements Disposable is told to dispose.
+                _store.takeIf { it is Disposable }?.let { (it as Disposable).dispose() }
+            } finally {
+                try {
+                    NUIVendorHolder.dispose()
+                } finally {
+                    // The cached reference is cleared in every case. It goes last, so a read of
+                    // store during the steps above does not pick a new client.
+                    _store = null
+                }
+            }
         }
 
         internal var packageName: String = ""
@@ -52,6 +69,16 @@
 
         internal val clientId: String
             get() = NXPApplicationConfigManager.getInstance().clientId
+
+        /** True from the end of a successful initializeIAP until the next dispose. */
+        private var iapInitialized = false
+
+        /**
+         * The client that the yes/no status checks ask. Outside the initialized span this is only
+         * what is already cached, so a check cannot bring a disposed store back.
+         */
+        private val statusStore: NUIStoreClientInterface?
+            get() = if (iapInitialized) store else _store
 
         private var _store: NUIStoreClientInterface? = null
         val store: NUIStoreClientInterface
@@ -84,13 +111,15 @@
             }
 
         val storeInitialized: Boolean
-            get() = store.storeInitialized
+            // No client means nothing is initialized.
+            get() = statusStore?.storeInitialized ?: false
 
         val deliveryVersion: Int
             get() = store.deliveryVersion
 
         internal val vendorInitialized: Boolean
-            get() = store.vendorInitialized
+            // Same rule as storeInitialized.
+            get() = statusStore?.vendorInitialized ?: false
 
         val marketType: String
             get() = store.marketType
